The home article test only ever puts one article on the backend, so it cannot tell a correct tile list from one that merely happens to be right for a single entry. A mapping that drops later articles, repeats the leading tile or gives every tile the same link would pass today. Extend the test to cover more than one article: a single leading tile, one tile per article, and a separate detail link for each. Keep the existing single-article checks. When no tiles arrive in time, the failure should say so.

The test adds one article, "First stream", creates a HomeViewModel, calls getArticles(1) and polls tutorialDatas until it is non-empty or 10 seconds have passed. It then expects the item types 5 and 6, the title at index 1, and a detailUrl that contains "/articleView/detail/" and ends with "?from=app". These checks are right, but one article is the weakest input for a rule about lists. With a single entry, "one leading tile and then every article" gives the same result as several wrong rules.

Two wrong mappings show the gap. One emits the leading tile in front of every article: for one article it gives [5, 6], which passes, and for two it gives [5, 6, 5, 6]. The other uses only one article of the response: it gives [5, 6] in both cases. With a second article on the backend the expectation becomes [5, 6, 6], so both mappings fail. A third fault, a link that does not depend on the article, also gets past the present test, because the URL check only looks at the shape of one address.

I want the second case to follow the first inside the same test method rather than stand as its own. The setup writes the server configuration into MMKVStore and loads it through HostConfigProvide, which probably changes state that outlives a test method. If some client holds on to the first address it was given, a second backend on another address would break for reasons unrelated to tiles. That would have to be checked before splitting the method. Staying with one running backend avoids the question. It also allows a useful comparison, because the first article is the same one in both responses. The price is that a failure in the single-article stage hides the later stage, which I accept because the later one builds on it.

Each stage needs its own HomeViewModel. The polling loop stops as soon as tutorialDatas has any tile, so calling getArticles(1) again on the first model would end the wait at once with the old [5, 6] list. I also do not know from here whether a repeated call replaces or appends tiles, and this test should not depend on that. A new model starts the wait from an empty list, which the present loop already relies on. So the request and the wait move into a private helper that takes the scope and returns the tiles, and both stages call it.

The helper is also the right place to deal with a timeout. At present an expired deadline falls through to the type comparison, which fails with an empty list against [5, 6] and leaves the reader to guess that nothing arrived. I assert there that the list is not empty, with the message "no tiles within 10 s". A timeout still fails the test, but now it names its cause. The 10-second limit, the 50 ms sleep and the idling of the main looper stay as they are.

The order of the two articles needs care. Nothing in the test says whether the backend returns the newest or the oldest first, so fixing titles to indexes 1 and 2 would pin down an assumption. I check the types in order, because the leading tile's position does matter, and then map title to detailUrl for the remaining tiles. The key set must be exactly "First stream" and "Second stream". Together with the three item types, this rules out a duplicated or missing article.

For the links, the first article must have the same detailUrl in the second list as it had alone. This catches titles and links that are paired wrongly once there are two of them. The two addresses must also differ, and the second one must have the same shape as the first. The shape of the first needs no second check, since equality with the already verified address covers it.

The existing assertions for one article stay in place and run first. The header comment speaks of one article and one request, so it has to describe both stages. The helper's parameter needs the CoroutineScope import. The helper's return type can be inferred from its expression body, so the test does not have to name the tile type.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeViewModel's article request end to end. The backend's server config is loaded into
- * the hosts, one article is added, and getArticles(1) is expected to fill tutorialDatas in the
- * container state. The application, MMKV, WearUtil and StoreUtil are set up first because the
- * request path reads them. A MainScope collects the state flow, and the finally block cancels it
- * and stops the backend.
+ * the hosts, and one article is added, then a second. After each, a new HomeViewModel calls
+ * getArticles(1), which is expected to fill tutorialDatas in its container state. The application,
+ * MMKV, WearUtil and StoreUtil are set up first because the request path reads them. A MainScope
+ * collects each model's state flow, and the finally block cancels it and stops the backend.
  */
 package com.landenex.home
 
@@ -19,6 +19,7 @@
 import com.landenex.app.HostConfigProvide
 import com.landenex.home.ui.home.HomeViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -46,17 +47,7 @@
             MMKVStore.serverConfig = backend.serverConfigJson()
             HostConfigProvide().loadServerConfig()
             backend.addArticle("First stream", "summary", "content")
-            val model = HomeViewModel(AchievementRepository())
-            model.container.stateFlow.launchIn(scope) // a screen observing the state
-            model.getArticles(1)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Ends when the list has any tile or after 10 s. Each round sleeps 50 ms, then idles
-            // the main looper so posted state updates are applied.
-            while (model.container.stateFlow.value.tutorialDatas.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val tiles = model.container.stateFlow.value.tutorialDatas
+            val tiles = loadTiles(scope)
             // One article yields two tiles: itemType 5 leads, then the article as 6. The article
             // is therefore at index 1.
             assertEquals(listOf(5, 6), tiles.map { it.itemType })
@@ -64,9 +55,38 @@
             // The detailUrl is passed as the assertion message, so a failure prints the address
             // that was built.
             assertTrue(tiles[1].detailUrl, tiles[1].detailUrl.contains("/articleView/detail/") && tiles[1].detailUrl.endsWith("?from=app"))
+
+            // With a second article there is still only one leading tile. The order of the articles
+            // is left to the backend, so they are looked up by title.
+            backend.addArticle("Second stream", "summary", "content")
+            val bothTiles = loadTiles(scope)
+            assertEquals(listOf(5, 6, 6), bothTiles.map { it.itemType })
+            val urlByTitle = bothTiles.drop(1).associate { it.title to it.detailUrl }
+            assertEquals(setOf("First stream", "Second stream"), urlByTitle.keys)
+            // The first article keeps the address it had alone, and the second has its own.
+            assertEquals(tiles[1].detailUrl, urlByTitle["First stream"])
+            assertEquals(urlByTitle.toString(), 2, urlByTitle.values.toSet().size)
+            val secondUrl = urlByTitle.getValue("Second stream")
+            assertTrue(secondUrl, secondUrl.contains("/articleView/detail/") && secondUrl.endsWith("?from=app"))
         } finally {
             scope.cancel()
             backend.stop()
         }
     }
+
+    /** Calls getArticles(1) on a new model, whose list starts empty, and returns the tiles once they arrive. */
+    private fun loadTiles(scope: CoroutineScope) = HomeViewModel(AchievementRepository()).let { model ->
+        model.container.stateFlow.launchIn(scope) // a screen observing the state
+        model.getArticles(1)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Ends when the list has any tile or after 10 s. Each round sleeps 50 ms, then idles
+        // the main looper so posted state updates are applied.
+        while (model.container.stateFlow.value.tutorialDatas.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val tiles = model.container.stateFlow.value.tutorialDatas
+        assertTrue("no tiles within 10 s", tiles.isNotEmpty())
+        tiles
+    }
 }
